After a page of collections comes back with fewer items than were asked for, there are no more collections to fetch. Scrolling to the bottom can still send requests for pages past the end. Those requests only return empty results, so they cost network round trips for nothing. The list should stop requesting pages once the end has been reached.

At present `loadMore` always sends a request. It asks for `page + 1` with a size of 30, appends whatever arrives, and announces the inserted rows. Nothing records that a reply came back short. So once the last real page is shown, every further `onLoadMore` from the endless scroll listener probably turns into a request for a page that cannot exist. For example, a city with 12 collections returns 12 items for page 1. Another scroll to the end then asks for page 2 and gets 0 items. `positionStart` equals the size, and an empty range is announced.

I will keep a flag on the activity that means the last page has been loaded. The `onResponse` handler sets it when the reply holds fewer items than the page size. `loadMore` checks the flag first and returns before building a `Call`. I also name the page size once, so the request and the comparison cannot drift apart. The file's comments already tie pages to 30 items. I considered removing or replacing the scroll listener instead. But `init` already swaps listeners, and a flag is simpler and easy to reset.

The flag has to be reset on every `init`, before `loadMore(0)`. Otherwise a pull-to-refresh after reaching the end would never fetch page 1. A late reply for an older list cannot set the flag, because it is set only after the `list != collections` check. If the total is an exact multiple of the page size, for example 30 items, page 1 comes back full. One more request for page 2 still goes out and returns 0 items. That empty reply then sets the flag, and nothing further is requested. Failure handling is untouched. A failed page does not set the flag, so a later retry can still happen. An empty first page still shows the not-found panel.

With the new behaviour, 12 items on page 1 set the flag, and a following `loadMore(1)` returns without calling `collectionApi.index`. A test should stub `index` to return a short first page, then call `loadMore(1)` and verify `index` was invoked only once. It should then call `init()` and verify that page 1 is requested again.

@@ -47,8 +47,12 @@
     ViewGroup lytReload;
     @BindView(R.id.lyt_not_found)
     ViewGroup lytNotFound;
+    private static final int PAGE_SIZE = 30;
     List<CollectionModel> collections;
     CollectionAdapter collectionAdapter;
+    // Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for pages past
+    // the end.
+    boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +107,16 @@
         rvCollections.clearOnScrollListeners();
         rvCollections.addOnScrollListener(scrollListener);
         // Page 0 here becomes page 1 in the request, with 30 items per page.
+        lastPageLoaded = false;
         loadMore(0);
     }
 
     public void loadMore(int page) {
+        if (lastPageLoaded) {
+            return;
+        }
         // the API pages are 1-based
-        Call<ApiResponseList<CollectionModel>> call = collectionApi.index(defaultCityId, page + 1, 30);
+        Call<ApiResponseList<CollectionModel>> call = collectionApi.index(defaultCityId, page + 1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<CollectionModel> list = collections;
         ICallBack<ApiResponseList<CollectionModel>> callback = new ICallBack<>(activity, false);
@@ -123,6 +131,9 @@
                 // arriving, rows 30 to 59 are announced as inserted.
                 int positionStart = collectionAdapter.getItemCount();
                 collections.addAll(collectionsResult.items);
+                if (collectionsResult.items.size() < PAGE_SIZE) {
+                    lastPageLoaded = true;
+                }
                 collectionAdapter.notifyItemRangeInserted(positionStart, collections.size() - positionStart);
                 // The list can only be empty here if the first page came back with no items.
                 if (collections.size() == 0) {
